The notification preferences can only tell us whether a type is switched on for the mobile client. Each type carries a whole list of clients, yet there is no way to ask about email or any other client, and no way to work out what the preferences look like after one client is switched on or off while the others keep their state. We want to read a type's clients, ask about any one of them, and derive changed preferences without touching the ones already loaded. Existing mobile checks must give the same answers and failures.

The model behind these preferences is richer than what it lets anyone ask. Each notification type carries a list of client names, but the only question isEnabled answers is whether that list contains NOTIFICATION_CLIENT_MOBILE. The client is written into all four branches of the switch, so the rest of each list is loaded and then cannot be queried at all. Email is the obvious client that falls into this gap.

The gap matters most when something is switched. The application builds its update by putting, for one server key, either NOTIFICATION_CLIENT_MOBILE or an empty string. That value knows nothing about the other clients already in the list. Whether the server treats it as a full replacement still has to be checked, and I am not changing what is sent here. But any caller that wants to send or show the complete state after a toggle needs it worked out somewhere, and the class that owns the lists is the right place.

The cause is that the switch does two jobs at once: it picks the list for a type, and it tests that list for one fixed client. Once those are separated, everything else becomes small. I turn the switch into getClients, which only selects the list, and let the question about a client sit on top of it. The alternative of adding a second switch for email would double the branches and need a third for the next client name, so I reject it.

isEnabled with one argument has to stay as it is for callers. The settings screen takes the notifications out of the loaded preferences and works from a server key it looks up, so the single-argument form is probably what it calls there. I keep it and have it pass NOTIFICATION_CLIENT_MOBILE to a two-argument overload. The overload takes the client name as a plain string, because the lists hold plain strings and the existing client names are string constants too. An enum would be tidier in isolation, but it would have to decide what to do with client names it does not know.

getClients becomes public, because a caller that wants to show or send the full set needs the list itself. Handing out the mapped list directly would let any caller alter loaded preferences by accident, so each branch wraps its list with Collections.unmodifiableList. That is a view and not a copy, so it costs almost nothing, and contains on it gives the same answer as on the list underneath.

For switching, I add withClient, which takes a type, a client and the wanted state and returns a new Notifications. I prefer this to a setter that alters the lists in place. A screen may want to keep the loaded preferences until an update succeeds and fall back to them if it fails, and with a mutating method the old state would already be gone. The new object takes a fresh list for the type in question and passes the other three through as they are.

Take a mention list that holds NOTIFICATION_CLIENT_MOBILE and NOTIFICATION_CLIENT_EMAIL. Under the present lines isEnabled(NOTIFICATION_MENTION) returns true, and that is all one can learn. Under the new lines the same call still returns true. Calling withClient(NOTIFICATION_MENTION, NOTIFICATION_CLIENT_MOBILE, false) gives an object whose mention list holds only NOTIFICATION_CLIENT_EMAIL, so the mobile question on it returns false and the email question returns true. The object I started from still answers true for mobile.

Now take a call list that holds only NOTIFICATION_CLIENT_EMAIL. Today isEnabled(NOTIFICATION_OTO_CALL) returns false, which is right for mobile but could be misread as the type being off altogether. It still returns false afterwards, while isEnabled(NOTIFICATION_OTO_CALL, NOTIFICATION_CLIENT_EMAIL) returns true. Switching mobile on for that type appends it, so the list becomes email followed by mobile.

Switching should be safe to repeat. If the client is already in the list, enabling it again must not add a second entry, so I check contains before adding. Disabling has the opposite concern: should a list ever hold the same name twice, a plain remove would drop only the first and isEnabled would still say true. Using removeAll with a singleton clears every occurrence, so the answer after disabling is always false. Disabling a client that is not there leaves the list's contents as they were.

The failures need as much care as the answers. A null type still hits the string switch and throws NullPointerException, and an unknown type still reaches the default branch with its RuntimeException. A null list for a known type throws NullPointerException today because contains is called on it; now unmodifiableList refuses the null, so the exception type is the same. withClient goes through getClients first and fails in the same cases. I do not treat a null list as empty there, since that would invent a state for a type whose real clients are unknown. A null list belonging to one of the other types is simply carried over.

The comments have to move along with the code. The opening comment says a type counts as enabled when its list contains the mobile client, which becomes only half the story, so it needs to describe the rule per client and say that the short form asks about mobile. It also says a looked-up server key can go straight to isEnabled, and that now holds for every method taking a type. The note on exceptions belongs with getClients, because that is where they arise.

A test should pin the single-argument answers for all four types, with mobile present and absent, so that a branch returning the wrong list is caught. It should check that withClient changes only the named type, leaves the starting object alone, adds no duplicate, and removes every occurrence. It should also check that the list from getClients rejects modification, and that an unknown type and a null list fail as described, through both the query and the switching method.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's notification preferences as mapped by Gson, plus a lookup from local push-setting
  * keys to the server's notification type names. Each notification type carries a list of client
- * names. A type counts as enabled here when its list contains NOTIFICATION_CLIENT_MOBILE. The map
- * values are the same strings as the type constants, so a result of getServerKeyForSharedPrefKey
- * can be passed straight to Notifications.isEnabled.
+ * names. A type counts as enabled for a client when its list contains that client's name, and
+ * isEnabled without a client asks about NOTIFICATION_CLIENT_MOBILE. Switching a client on or off
+ * with withClient gives a new object and leaves the loaded one as it is. The map values are the
+ * same strings as the type constants, so a result of getServerKeyForSharedPrefKey can be passed
+ * straight to every Notifications method that takes a message type.
  */
 package com.renrivik.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,20 +65,56 @@
     }
     
     /**
-     * A null messageType makes the string switch throw NullPointerException, and an unknown type
-     * throws RuntimeException. A null list for a known type also throws, since contains is called
-     * on it directly.
+     * Asks about NOTIFICATION_CLIENT_MOBILE. Throws in the same cases as getClients.
      */
     public boolean isEnabled(String messageType) {
+      return isEnabled(messageType, NOTIFICATION_CLIENT_MOBILE);
+    }
+
+    /**
+     * Asks about any client, such as NOTIFICATION_CLIENT_EMAIL. Throws in the same cases as
+     * getClients.
+     */
+    public boolean isEnabled(String messageType, String client) {
+      return getClients(messageType).contains(client);
+    }
+
+    /**
+     * Gives new preferences in which the client is switched on or off for one type. The type's
+     * other clients and the other three types keep their state, and this object does not change.
+     * Throws in the same cases as getClients.
+     */
+    public Notifications withClient(String messageType, String client, boolean enabled) {
+      List<String> clients = new ArrayList<String>(getClients(messageType));
+      if (!enabled) {
+        // removeAll and not remove, so that a repeated name cannot leave the client enabled
+        clients.removeAll(Collections.singleton(client));
+      } else if (!clients.contains(client)) {
+        clients.add(client);
+      }
+
+      return new Notifications(
+        NOTIFICATION_MENTION.equals(messageType) ? clients : mention,
+        NOTIFICATION_OTO_CALL.equals(messageType) ? clients : otoCall,
+        NOTIFICATION_OTO_MESSAGE.equals(messageType) ? clients : otoMessage,
+        NOTIFICATION_ROOM_INVITE.equals(messageType) ? clients : roomInvite);
+    }
+
+    /**
+     * The names of all clients enabled for a type, as a read-only view. A null messageType makes
+     * the string switch throw NullPointerException, and an unknown type throws RuntimeException.
+     * A null list for a known type also throws NullPointerException, since it cannot be wrapped.
+     */
+    public List<String> getClients(String messageType) {
       switch(messageType) {
         case NOTIFICATION_MENTION:
-          return mention.contains(NOTIFICATION_CLIENT_MOBILE);
+          return Collections.unmodifiableList(mention);
         case NOTIFICATION_OTO_CALL:
-          return otoCall.contains(NOTIFICATION_CLIENT_MOBILE);
+          return Collections.unmodifiableList(otoCall);
         case NOTIFICATION_OTO_MESSAGE:
-          return otoMessage.contains(NOTIFICATION_CLIENT_MOBILE);
+          return Collections.unmodifiableList(otoMessage);
         case NOTIFICATION_ROOM_INVITE:
-          return roomInvite.contains(NOTIFICATION_CLIENT_MOBILE);
+          return Collections.unmodifiableList(roomInvite);
         default:
           throw new RuntimeException("invalid notification pref " + messageType);
       }
